Every row in the music list shows only the track's full size, however much of it has been downloaded. Rows of type 1 are worse off than the others: they have a choose button instead of the progress ring, so someone picking a track there cannot tell how far a download has got. Please show the download percentage together with the size, in every row type, for a track that is partly downloaded and not yet among the local music. Tracks already local, or not started, should keep the plain size. It should be on by default, and a caller should be able to turn it off.

The size text in convert is built from one expression, item.getSize() + "MB", and it is the same whatever the state of the entry. The adapter does know more than that. It asks MusicPlayerManager for the local music names, and the entity carries a progress value, which probably already feeds the ring. None of this reaches the text. The class comment says that type 1 shows a choose button and that the other types show play or stop art with a progress ring, so for type 1 the text is the natural place for a download figure.

I could bring the ring into type 1 rows instead. The view is looked up and given its maximum before the type is considered, so it exists in the layout. But the choose button takes its background on R.id.iv_play_local_music, and I don't know how the ring sits around that art; it would probably need layout work. The size text is written for every type already, a percentage in it needs no new resource, and a percent sign needs no translation. The hidden R.id.tv_music_time view is another candidate, but it is hidden on purpose in every row, and showing it again would move things around for all types.

The percentage should appear only when the track is not local. That test exists twice today, once in each branch of the type check, as localMusicNames != null && localMusicNames.contains(item.getName()). The size text is set before either branch runs, so it would need a third copy. I prefer to work the answer out once, right after fetching the names, as isLocal, and let both branches read it. The null check comes along unchanged, so a null list still means that nothing is local, and the button states 1 and 3 follow from the same condition as before.

The text itself goes into a small helper, getSizeText, which starts from the same size expression and returns it untouched when there is nothing to add. A second helper, getDownloadPercent, decides how much there is to add: zero for a local entry, otherwise the entity's progress held between 0 and 100. Keeping the two apart means the rule for when a percentage applies sits in one place, and the wording in the other.

The bar's maximum is the literal 100, so treating progress as a percentage is consistent with how the ring is scaled. I give that number a name, PROGRESS_MAX, and use it both for setMax and for the upper bound of the text, so the ring and the figure cannot drift onto different scales. I cast getProgress() to int because the text wants whole percents; if the entity holds a fractional value, it is cut down instead of printing a tail of decimals. A value of 0.6 therefore counts as not started and leaves the plain size, which seems fine to me.

Take a type 1 row for a track of size 12 with progress 45 whose name is not in the local list. Today the text is "12MB", exactly as it would be at progress 0. With the change, isLocal is false, the percent is 45, and the text becomes "45% / 12MB". The button state is still 3, and the highlight for the chosen row does not depend on any of this. At progress 0 the same row keeps "12MB".

Now take the same track once its name is in the local list, with the entity still holding progress 100. Today it reads "12MB", and it continues to, because isLocal makes getDownloadPercent return 0. The moment between those two cases is worth a thought: progress has reached 100 but the name is not among the local names yet. I let that read "100% / 12MB", since dropping back to the plain size would look as though the download had vanished. A value above 100 is also shown as 100, and a negative one leaves the plain size.

Row recycling brings no stale text, because the size text is written on every bind whether or not a percentage applies. What the text cannot do is move by itself: it changes when the row is bound again. SoundMusicListDialog creates the adapter and passes it the list, and it probably refreshes rows while a download runs for the sake of the ring, but whether it does so in type 1 still has to be checked. If it does not, the figure will be right at each bind and stand still in between.

The figure is on by default, since the dialog calls only the constructor, setDialogs and setCurrentChoice and should get it without changes. For a caller that wants the plain size there is setShowDownloadPercent, a plain setter in the manner of setCurrentChoice: it stores the value and leaves refreshing to the caller, and its comment says so. Adding a third argument to setDialogs would tie an independent preference to the row type and break the existing call, so I leave that signature alone.

The remaining risk is width. "45% / 12MB" is longer than "12MB", and R.id.tv_music_size may be laid out tightly next to the singer, so a look at a narrow screen is sensible. I put the percentage first so that, if the text is cut at the end, the part that changes is still readable.

A test should bind rows and pin the size text for a non-local entry at progress 0, 45, 100 and something above 100, for a local entry with leftover progress, and for a null list of local names. It should do this for type 1 and for one other type, and once more with the option off, where every case gives the plain size. It should also assert that an entry which is not the current track still gets state 1 when local and 3 when not, because both branches now rely on the shared isLocal value.

@@ -3,7 +3,9 @@
  * MusicPlayerManager. The state is 1 when the name is among the local music names, 3 otherwise,
  * and 2 when the entry is the current track with play state 1. The type from setDialogs picks the
  * row style: type 1 shows a choose button highlighted by setCurrentChoice, and other types show
- * play or stop art with a progress ring.
+ * play or stop art with a progress ring. In every type the size text of an entry that is partly
+ * downloaded and not local yet leads with the download percentage, unless
+ * setShowDownloadPercent turns that off.
  */
 package com.brisavex.sound.wave.adapter;
 
@@ -21,7 +23,16 @@
 import java.util.List;
 
 public class SoundMusicListAdapter extends BaseRecyclerAdapter2<SoundMusicListEntity, BaseViewHolder> {
+    /**
+     * Full value of the progress ring, so that an entry's progress reads as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private SoundMusicListDialog dialog;
+    /**
+     * Whether the size text also shows how much of an entry has been downloaded.
+     */
+    private boolean showDownloadPercent = true;
     /**
      * Index of the chosen row; -1 highlights none.
      */
@@ -36,6 +47,14 @@
         this.position = pos;
     }
 
+    /**
+     * Turns the download percentage in the size text on or off. Rows pick up the change when they
+     * are bound again.
+     */
+    public void setShowDownloadPercent(boolean show) {
+        this.showDownloadPercent = show;
+    }
+
     public void setDialogs(SoundMusicListDialog dia, int type) {
         this.dialog = dia;
         this.type = type;
@@ -47,7 +66,8 @@
         ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play_local_music);
 
         List<String> localMusicNames = MusicPlayerManager.getInstance().getLocalMusicNames();
-        progressBar.setMax(100);
+        boolean isLocal = localMusicNames != null && localMusicNames.contains(item.getName());
+        progressBar.setMax(PROGRESS_MAX);
 
         // Only type 1 rows report taps on the choice view, while every type reports taps on the
         // play-state view.
@@ -57,7 +77,7 @@
         holder.addOnClickListener(R.id.mPlayState);
         holder.setText(R.id.tv_music_name, item.getName());
         holder.setText(R.id.tv_music_si, item.getSinger());
-        holder.setText(R.id.tv_music_size, item.getSize() + "MB");
+        holder.setText(R.id.tv_music_size, getSizeText(item, isLocal));
         holder.setVisible(R.id.tv_music_time, false);
 
         if (type == 1) {
@@ -68,7 +88,7 @@
                 ivPlay.setBackgroundResource(R.drawable.sound_dialog_music_signup_select_btn);
             }
 
-            if (localMusicNames != null && localMusicNames.contains(item.getName())) {
+            if (isLocal) {
                 item.setBtnState(1);
             } else {
                 item.setBtnState(3);
@@ -78,7 +98,7 @@
             // Clears the foreground image so that only background art shows, though the
             // current-track check below may set it again.
             ivPlay.setImageDrawable(null);
-            if (localMusicNames != null && localMusicNames.contains(item.getName())) {
+            if (isLocal) {
                 ivPlay.setBackgroundResource(R.drawable.selector_music_stop);
                 holder.setVisible(R.id.progress_music, false);
                 item.setBtnState(1);
@@ -102,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Returns the size text of an entry, such as "12MB", or "45% / 12MB" while it is partly
+     * downloaded. The percentage comes first so that it stays readable if the text is cut off.
+     */
+    private String getSizeText(SoundMusicListEntity item, boolean isLocal) {
+        String sizeText = item.getSize() + "MB";
+        int percent = getDownloadPercent(item, isLocal);
+        if (!showDownloadPercent || percent == 0) {
+            return sizeText;
+        }
+        return percent + "% / " + sizeText;
+    }
+
+    /**
+     * Returns the downloaded share of an entry in whole percents, from 0 to PROGRESS_MAX. A local
+     * entry gives 0, because its progress no longer matters.
+     */
+    private int getDownloadPercent(SoundMusicListEntity item, boolean isLocal) {
+        if (isLocal) {
+            return 0;
+        }
+        int progress = (int) item.getProgress();
+        return Math.max(0, Math.min(progress, PROGRESS_MAX));
+    }
 }
